SecurityInfo is given a Chinese name and an English name, but code that receives one can read neither, so a chart view or marker cannot label the security it is showing. The Builder has the same gap on the input side: the English name can only be given when the Builder is created, while the other fields can also be set afterwards. Make both names readable, let the English name be set on the Builder like the other fields, and offer one name for display in the preferred language, with a sensible fallback when that name is missing or blank.

SecurityInfo takes five values, but it does not treat them alike. securityCode, marketCode and securityType are public vals, while securityName and englishName are private vals. A caller can therefore hand both names to the constructor and never get them back. For a class that describes a security to the chart code, the names are the part a person wants to see, so this is the wrong half to hide.

The need is concrete in the program. LandscapeMarkerView has a bindMarker function that takes a SecurityInfo?, and LandscapeTechniqueActivity passes a SecurityInfo around as well. Either could label its chart from that object, but today only the codes and the type are within reach. A screen that wants the name probably has to carry it separately, next to an object that already holds it.

The Builder has a matching gap on the way in. Its englishName is a private var in the constructor, whereas securityCode, marketCode, securityName and securityType are plain public vars. The comment above the Builder states outright that englishName has no setter and keeps its constructor value. Code that creates the Builder first and fills it in as data arrives can never add the English name. Making the names readable without closing this gap would leave englishName null in most objects built that way.

So the first step is to drop private from both names in SecurityInfo and from englishName in the Builder, and to add withEnglishName in the same shape as its neighbours: it assigns the field and returns this. Widening visibility is safe for existing callers, because parameter order, types and defaults all stay as they are. TransactionKlineFragment, which passes builder.build() to setSecurityInfo, keeps compiling and gets the same object as before.

Public names alone would still push a decision onto every view: which name to use, and what to do when it is absent. The types allow null for both names, and a data source can easily deliver an empty string for a security that has no English name. If each view writes its own fallback, the marker and the chart title can end up disagreeing about the same security. I therefore want that rule inside SecurityInfo, as displayName(preferEnglish).

The rule has three steps. The name in the requested language comes first, then the name in the other language, then securityCode. I use isNullOrBlank for both names, because a label made of spaces is as useless as no label. A name that passes the check is returned exactly as stored, without trimming, so displayName never shows text that differs from the property. The code is the last resort and is returned unchecked, which means the result is null when both names are unusable and securityCode is null. The return type stays String? to say so.

I considered reading the language from the default Locale instead of taking a Boolean. That would tie a small value class to global state, and it would force a decision here about which languages count as Chinese. An app may also have its own language setting that differs from the device. A Boolean leaves that choice with the caller, and I give it no default so that each call states what it wants.

Take a security with securityCode "000001", securityName "样本甲" and englishName "Sample A". At present, reading info.securityName from a view does not compile, and there is nothing else to ask for a name. With the new members, displayName(false) gives "样本甲" and displayName(true) gives "Sample A". If englishName is " " instead, displayName(true) skips it and gives "样本甲", while info.englishName still returns the single space. If both names are null, either call gives "000001".

Two comments become false and have to change with the code. The one above the Builder must stop saying that englishName has no setter, and the one above toString repeats the same claim. The text that toString produces does not need to change, since that comment already says it prints all five fields. I still have to check that build() passes the Builder's current englishName into SecurityInfo and that the Builder's equality covers it. Both are probably so, because the field already exists there and the constructor accepts it.

A test should pin down the fallback order in both directions: each name present, the preferred one null, the preferred one blank, and both unusable with and without a securityCode. It should also check that withEnglishName returns the same Builder instance, so that chaining works, and that the value it sets arrives in the built object's englishName. One last case should call withEnglishName(null) after a real name and expect null in the built object, because the setter accepts null just as the other setters do.

@@ -11,8 +11,15 @@
 class SecurityInfo constructor(
     val securityCode: String?,
     val marketCode: String?,
-    private val securityName: String?,
-    private val englishName: String?,
+    /**
+     * The Chinese name, exactly as it was given. Use displayName to get a label for the screen.
+     */
+    val securityName: String?,
+    /**
+     * The English name, exactly as it was given. It may be null or blank, as not every security
+     * has one.
+     */
+    val englishName: String?,
     /**
      * 类型
      */
@@ -20,14 +27,35 @@
 ) {
 
     /**
+     * Returns the name to show for this security.
+     *
+     * The name in the requested language comes first, then the name in the other language, and
+     * securityCode last. Null and blank names are skipped; a name that is used is returned as it
+     * is stored, without trimming. The result is null only when neither name can be used and
+     * securityCode is null too.
+     *
+     * @param preferEnglish true to try englishName first, false to try securityName first
+     */
+    fun displayName(preferEnglish: Boolean): String? {
+        val preferred = if (preferEnglish) englishName else securityName
+        val other = if (preferEnglish) securityName else englishName
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> securityCode
+        }
+    }
+
+    /**
      * The constructor is internal, so code outside this module cannot create a Builder directly;
-     * every field starts null. englishName has no setter and keeps its constructor value.
+     * every field starts null unless the constructor is given a value for it, and every field can
+     * be set later.
      */
     class Builder internal constructor(
         var securityCode: String? = null,
         var marketCode: String? = null,
         var securityName: String? = null,
-        private var englishName: String? = null,
+        var englishName: String? = null,
         var securityType: String? = null
     ) {
 
@@ -43,6 +71,15 @@
 
         fun withSecurityName(securityName: String?): Builder {
             this.securityName = securityName
+            return this
+        }
+
+        /**
+         * Sets the English name. A null or blank name is kept as given; SecurityInfo.displayName
+         * skips it when it picks a label.
+         */
+        fun withEnglishName(englishName: String?): Builder {
+            this.englishName = englishName
             return this
         }
 
@@ -85,7 +122,7 @@
         }
 
         /**
-         * Prints all five fields, including englishName, which has no setter.
+         * Prints all five fields, in the order of the constructor parameters.
          */
         override fun toString(): String {
             return "Builder(securityCode=" + securityCode +
